After tapping share on the upload success screen, the share dialog always waits for the full countdown, even when the short link is already back. On a fast connection the user waits for nothing. On a slow one the long page URL is offered instead.

The dialog should open as soon as a short link has been created, and the countdown should remain only as a fallback. Each tap should open the dialog exactly once. If link creation fails or is slow, the user should still get the dialog with the long URL, as today.

Today a tap on the share button does three things. It stores the long page URL in `shareBean`. It asks Firebase Dynamic Links for a short link. It restarts `countdownTimer`, a `CountDownHelper` built with 1500 and 500. The short-link completion listener only calls `hideLoading()` and, on success, writes the short URL into `shareBean`. The dialog itself is opened only from the timer listener's `show()`. That method reads whatever URL is present at that moment.

So the Firebase reply and the dialog are not connected. The only way the short link ever reaches the dialog is by arriving before the helper fires. The helper's timing has nothing to do with how fast the link comes back. Suppose the reply arrives at 200 ms. The user still waits for the helper, and the short link sitting in the bean does nothing until then. Suppose the reply arrives after the helper fired. Then the dialog already shows the long URL, and the short link only affects a later `shareCurrentUrl()`.

I want the successful reply to drive the dialog, with the countdown as the fallback. To do that, the dialog-opening code has to be callable from two places. I move it out of the anonymous `CountDownListener` into a private `showShareDialog()` method. The method keeps the same `ShareDialog2.create` call, the same choice of short URL over base URL, and the same confirm handler that calls `checkPermissionAndShare()`.

Two triggers need a guard so the user never sees two dialogs from one tap. I add a `shareDialogShown` flag. `showShareDialog()` sets it, and it is cleared at the start of each tap, right after `setBaseUrl`. In the completion listener, a successful reply first stores the short URL. Then, if the flag is still clear, it cancels `countdownTimer` and opens the dialog. In the timer's `show()`, `hideLoading()` stays, and the dialog opens only if the flag is clear. I cancel the timer as well as setting the flag, so it does not fire later into a no-op. That cancel is the same call `onDestroy` already uses.

I considered waiting for the reply and dropping the countdown entirely, but that is worse. A failed or hung Firebase call would then leave the user with no dialog at all. Keeping the countdown preserves today's failure behaviour exactly. A failed task writes no short URL and does not open anything, so the timer still fires and offers `getBaseUrl()`.

Ordering is safe. The completion listener is bound to the activity and dispatched asynchronously. That means it runs after the click handler has finished, and by then `countdownTimer` has been created and started. I still check it for null before cancelling, which costs nothing.

Two examples show the change. First case: the reply succeeds at roughly 300 ms. Today the dialog opens only when the helper calls `show()`, with the short URL. With the new lines, the dialog opens at the reply with the short URL, the timer is cancelled, and the helper never fires. Second case: the reply fails. Today and afterwards alike, the helper fires and the dialog shows the long URL built by `buildShareUrl`.

One edge case is two rapid taps. The second tap clears the flag and restarts the timer. Whichever of the replies or the timer comes first opens one dialog, and the rest see the flag set. The existing reuse of `shareBean` is unchanged: a short link stored by an earlier tap can still be offered by the fallback. The header comment says the dialog opens when the `CountDownHelper` fires, so it needs to mention the early path. The comments next to the moved code also need updating.

A test should check four things:
- A successful reply opens exactly one dialog with the short URL and cancels the timer.
- A failed reply leaves the timer to open the dialog with the long URL.
- A reply arriving after the timer already opened the dialog does not open a second one.
- A new tap can open the dialog again.

@@ -2,8 +2,8 @@
  * Shows the confirmation screen after a lookbook photo upload, with one button that opens the
  * user's own lookbook list and one that shares the new entry. Sharing builds a language-specific
  * page URL for the comment id and asks Firebase Dynamic Links for a short link in the background.
- * When a CountDownHelper fires, it opens ShareDialog2 with the short link if one has arrived, and
- * the long URL if not. Confirming that dialog checks the Facebook access token and publish
+ * ShareDialog2 opens as soon as the short link arrives; if it has not when a CountDownHelper
+ * fires, the dialog opens then with the long URL. Confirming that dialog checks the Facebook access token and publish
  * permission, logs in for the permission if needed, then shares through Facebook's ShareDialog or
  * ShareApi. The single CallbackManager must receive onActivityResult for those login and share
  * callbacks to run.
@@ -81,6 +81,30 @@
     private CountDownHelper countdownTimer;
 
     /**
+     * Set once the share dialog has been opened for the current tap, so that the Firebase reply
+     * and the countdown do not both open it. Cleared on every share tap.
+     */
+    private boolean shareDialogShown = false;
+
+    /**
+     * Opens the share dialog with the short URL when present, otherwise the long one, and marks
+     * it as shown for the current tap.
+     */
+    private void showShareDialog() {
+        shareDialogShown = true;
+        ShareDialog2.create(LookbookUploadPhotoSuccessActivity.this, "",
+                TextUtils.isEmpty(shareBean.getUrl()) ? shareBean.getBaseUrl() : shareBean.getUrl(), new ShareDialog2.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+
+                // Confirming hands off to the Facebook permission check,
+                // which leads to the actual share.
+                checkPermissionAndShare();
+            }
+        }).show();
+    }
+
+    /**
      * Created in initView. Login and share callbacks both register on it, and it only delivers
      * their results when onActivityResult is forwarded to it.
      */
@@ -192,6 +216,9 @@
 
                     shareBean.setBaseUrl(shareUrl);
 
+                    // A new tap may open the dialog again.
+                    shareDialogShown = false;
+
                     // The deep link is the page URL plus query parameters naming the lookbook
                     // detail screen and the comment id. The short link is built asynchronously,
                     // and the listener is bound to this activity.
@@ -214,11 +241,18 @@
                                 public void onComplete(Task<ShortDynamicLink> task) {
                                     hideLoading();
 
-                                    // On failure the bean keeps only the long URL, and the dialog
-                                    // falls back to it.
+                                    // On failure the bean keeps only the long URL, and the
+                                    // countdown opens the dialog with it. On success the dialog
+                                    // opens right away instead of waiting for the countdown.
                                     if (task.isSuccessful()) {
                                         Uri shortLink = task.getResult().getShortLink();
                                         shareBean.setUrl(shortLink.toString());
+                                        if (!shareDialogShown) {
+                                            if (countdownTimer != null) {
+                                                countdownTimer.cancel();
+                                            }
+                                            showShareDialog();
+                                        }
                                     }
                                 }
                             });
@@ -231,19 +265,12 @@
                             @Override
                             public void show() {
                                 hideLoading();
-                                // Whichever URL is present when the helper calls show() goes into
-                                // the dialog, so a slow Firebase reply means the long URL is
-                                // offered.
-                                ShareDialog2.create(LookbookUploadPhotoSuccessActivity.this, "",
-                                        TextUtils.isEmpty(shareBean.getUrl()) ? shareBean.getBaseUrl() : shareBean.getUrl(), new ShareDialog2.ConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-
-                                        // Confirming hands off to the Facebook permission check,
-                                        // which leads to the actual share.
-                                        checkPermissionAndShare();
-                                    }
-                                }).show();
+                                // Fallback for a slow or failed Firebase reply: the dialog opens
+                                // here with whichever URL is present, usually the long one,
+                                // unless the short link already opened it.
+                                if (!shareDialogShown) {
+                                    showShareDialog();
+                                }
                             }
                         });
                     }
